The start test claims more than it proves. It says the library tab shows the bundled pictures in a fixed order, yet it compares only two of the 36 by name. After the second launch it checks only the row count and one locked row, without waiting for the library to fill again or making sure the lock is read from the database. Make the test verify the whole library order on both launches, and make it verify that a second launch keeps every picture's id, name and lock state and adds no second coin balance.

The start test describes a strong guarantee: the library shows the config's daily list in a fixed order, and a second launch over the same database adds nothing and keeps what the user changed. The assertions sample that guarantee rather than cover it. On the first launch they check that entry 0 is a `WeeklyBean`, that there are 37 entries, and that indexes 1 and 7 carry the names at config indexes 30 and 0. The other 34 pictures are only counted.

An example shows the gap. Suppose the library swaps config entries 1 and 2, so they land at shown indexes 9 and 8 instead of 8 and 9. The header is still first, the size is still 37, and indexes 1 and 7 are untouched, so the present assertions all pass. If the expected names are built for all 36 positions and compared as one list, the same swap fails, and the message from `assertEquals` contains both sequences, which makes the misplaced names easy to find.

The order itself is already spelled out in the comments: the header, then the new batch from config positions 31 to 36, then the pictures before it. In zero-based terms that is config indexes 30 to 35 followed by 0 to 29, which is `(30 + i) % 36` for `i` from 0 to 35. For `i` = 0 it gives 30 and for `i` = 6 it gives 0, exactly the two points checked today, so both remain covered. I read both batches as running in ascending config order. The comments suggest that without saying it outright, so the first run of the stricter test has to confirm it.

I keep 36 as a literal instead of deriving it from `daily.length()`. The present check pins 37 shown entries independently of the config's length, and a derived number would quietly loosen that. The config still supplies the names, so renaming a picture there needs no change in the test.

The second launch is weaker still. The test waits for `MainActivity` and immediately counts rows, although the library list fills only after the main screen is up, which is why the first launch has an explicit wait. A late write during the second start could therefore happen after the assertions. Waiting for the second activity's library to become non-empty gives both launches the same footing, and it also lets me check the full order a second time. I expect the locked row to leave the order alone, since locking changes neither a name nor a position in the config.

The lock check has a subtler problem. `dao.load(first.getId())` goes through the same DAO that has just updated `first`, and greenDAO by default keeps loaded entities in an identity scope. If a second start resets the column to 0 behind that session's back, the load can return the very object the test set to 1, and the assertion passes on memory alone. Detaching all entities before reading makes the value come from the database. I prefer that to fetching the DAO from the application again, because that call may well hand back the same session with the same cached objects.

For the remaining rows I take a snapshot of id, name and lock state just before the second launch and compare it afterwards. The present pair of checks would miss a second start that renames some other picture or reinserts it under a new id, as long as the total stays the same and the locked row survives. With the snapshot, a row that reads "5 Cat 0" before and "41 Cat 0" after is a failure. I limit it to those three fields because they are the ones this test already reads or sets, and other columns may legitimately move on a start. `loadAll` has no explicit ordering, but SQLite's plain table scan normally follows the row id, so unchanged rows should come back in the same sequence.

The coin balance belongs in the same place. The first launch is checked for exactly one row of kind "coin", but nothing asks again after the second, so a start that inserts another balance every time goes unnoticed. Repeating the same query after the second launch closes that. I leave the first assertion where it is and do not compare the balance amount, since the test has no established expectation for it.

All of this stays in the existing test method instead of being split up. The second launch only means something over the database the first one filled, and separate methods would need to repeat that whole setup. The order comparison and the row snapshot move into small private helpers because each is needed twice, and the opening comment has to describe the wider guarantee. No existing check is lost: the header, the size, both sampled names, the row count and the lock value are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from cold and checks three things. The splash screen leads to the main screen.
  * The library database is filled from the "daily" list in the bundled config.json, and the library
- * tab shows that list in a fixed order. The second AppHost launch over the same database adds no
- * rows and leaves a row the user changed as it was.
+ * tab shows that list in a fixed order, checked at every position. The second AppHost launch over
+ * the same database adds no picture or balance rows, keeps the id, name and lock of every picture,
+ * including one the user changed, and shows the same library order again.
  */
 package elmefen.crossstitch.activity;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import elmefen.crossstitch.AppHost;
@@ -49,15 +51,7 @@
         CrossStitchDao dao = CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao();
         // Each entry of the config's daily array becomes exactly one picture row.
         assertEquals(daily.length(), dao.count());
-        List<?> shown = libraryData(main);
-        // the weekly header, then the "new" batch (config positions 31-36), then the pictures before it
-        assertTrue(shown.get(0) instanceof WeeklyBean);
-        // The 37 entries are 1 weekly header and 36 pictures: index 1 holds config index 30, and
-        // index 7 = 1 header + 6 new pictures, so config index 0 comes straight after the new
-        // batch.
-        assertEquals(37, shown.size());
-        assertEquals(daily.getJSONObject(30).getString("Name"), ((CrossStitch) shown.get(1)).getName());
-        assertEquals(daily.getJSONObject(0).getString("Name"), ((CrossStitch) shown.get(7)).getName());
+        assertLibraryOrder(daily, libraryData(main));
         // The first start creates exactly one balance row of kind "coin".
         assertEquals(1, CrossStitchApplication.getInstance().getDaoSession().getCoinsDao().queryBuilder().where(CoinsDao.Properties.Kind.eq("coin")).count());
 
@@ -66,11 +60,19 @@
         CrossStitch first = dao.queryBuilder().where(CrossStitchDao.Properties.Name.eq(daily.getJSONObject(0).getString("Name"))).unique();
         first.setIsLock(1);
         dao.update(first);
+        List<String> rowsBefore = pictureRows(dao);
         AppHost again = new AppHost(null);
         again.launch();
-        assertNotNull(again.runUntil(MainActivity.class, AppHost.WAIT_MS));
+        MainActivity second = again.runUntil(MainActivity.class, AppHost.WAIT_MS);
+        assertNotNull(second);
+        // As on the first start, the list fills late, so the rows are checked only after it has.
+        again.waitFor(() -> !libraryData(second).isEmpty(), AppHost.WAIT_MS);
         assertEquals(daily.length(), dao.count());
+        assertEquals(rowsBefore, pictureRows(dao));
         assertEquals(1, dao.load(first.getId()).getIsLock());
+        // The second start finds the balance row and does not create another.
+        assertEquals(1, CrossStitchApplication.getInstance().getDaoSession().getCoinsDao().queryBuilder().where(CoinsDao.Properties.Kind.eq("coin")).count());
+        assertLibraryOrder(daily, libraryData(second));
     }
 
     /**
@@ -85,4 +87,35 @@
         }
         throw new AssertionError("no library tab");
     }
+
+    /**
+     * Checks the whole library list: the weekly header, then the "new" batch (config positions
+     * 31-36), then the 30 pictures before it, each batch in config order.
+     */
+    private static void assertLibraryOrder(JSONArray daily, List<?> shown) throws Exception {
+        assertTrue(shown.get(0) instanceof WeeklyBean);
+        // 1 weekly header and 36 pictures
+        assertEquals(37, shown.size());
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            // Config indexes 30 to 35 come first, then 0 to 29.
+            expected.add(daily.getJSONObject((30 + i) % 36).getString("Name"));
+            actual.add(((CrossStitch) shown.get(i + 1)).getName());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Reads id, name and lock state of every picture row. The session's cached entities are
+     * dropped first, so that the values come from the database.
+     */
+    private static List<String> pictureRows(CrossStitchDao dao) {
+        dao.detachAll();
+        List<String> rows = new ArrayList<>();
+        for (CrossStitch picture : dao.loadAll()) {
+            rows.add(picture.getId() + " " + picture.getName() + " " + picture.getIsLock());
+        }
+        return rows;
+    }
 }
